The date helpers do their own calendar arithmetic, and it breaks in several places. Stepping a day forward or back reads the YEAR field against a Gregorian leap-year table. A calendar that numbers years differently therefore skips or invents February 29. Day counts divide raw milliseconds by a fixed 24 hours, so a daylight-saving change between the two dates loses a day.

Sleep durations compare only the day of the month. A sleep that ends two days later, or in another month, is misreported. Sleep end times also take their seconds from the current moment instead of from the start.

All of this should follow the Calendar itself. A span whose end comes before its start should read as a negative duration.

The class does four kinds of arithmetic by hand, and each has the same root problem. It treats a Calendar as a bag of fields plus a fixed 24-hour day, rather than asking the Calendar to do the work.

`setNextDay` and `setPreviousDay` read YEAR, MONTH and DAY_OF_MONTH. They look up the month length through `getDays` and then write the fields back. `getDays` uses the Gregorian leap rule on the number it is given. That is only right if YEAR is a Gregorian year number.

`Calendar.getInstance()` returns a Buddhist calendar under a Thai default locale, and there YEAR for 2024 is 2567. `getDays(2567, 2)` says 28, because 2567 % 4 is 3. So stepping forward from February 28 jumps straight to March 1, and stepping back from March 1 lands on the 28th. The Calendars passed in are probably built from `Calendar.getInstance()` elsewhere in the app, so this is a real case and not a theoretical one.

The fix there is simply `dDate.add(Calendar.DAY_OF_MONTH, 1)` and `-1`. Every Calendar subclass already knows its own month lengths and rolls month and year itself. For Gregorian calendars the results are identical to today's: 2024-02-28 goes to 02-29, 2023-12-31 goes to 2024-01-01, and the time of day is kept. The stray `getDays(nYear, nMonth)` call whose result `setPreviousDay` throws away goes with the old body.

I keep `getDays` and `nDaysList` exactly as they are, because other code may call them. Their comment needs a line saying that day stepping no longer relies on them and that they are for Gregorian year numbers.

Both `getPassDay` overloads compute `(now_day - event_day)/86400000 + 1` on `getTimeInMillis()`. The int overload sets the event date on a Calendar that keeps the current time of day, and the comment says that makes the difference whole days. In instants that is false whenever a daylight-saving change lies between the dates, because one of the days is 23 or 25 hours long.

Take a birth at 10:00 on the day before the clocks go forward and "now" at 10:00 the day after. The raw difference is 47 hours, which gives 1 + 1 = 2 where 3 is right. Falling back is harmless, because 49 hours still divides to 2. The Calendar overload has the same flaw: 10:00 to 10:00 across a spring-forward night is 23 real hours, which gives 1 instead of 2.

I considered switching these to stepping day by day, or to comparing fields. But the Calendar overload documents that partial days are dropped: 10:00 to 09:00 the next day is 23 hours and gives 1. I want to keep that rule exactly.

So I shift each instant by its own `ZONE_OFFSET` plus `DST_OFFSET` before subtracting. The difference then follows the wall clock. A wall-clock day is always 24 hours of such local milliseconds, and the truncation rule stays as it is. That 10:00 to 09:00 example still gives 0 + 1 = 1. Truncation toward zero for negative spans is untouched, so tomorrow still gives 0 in the int overload.

I put this in a small private helper next to a day-length constant. Reading the offsets with `get()` after `today.set(...)` forces the fields to be recomputed for the event date, so the event side uses its own offset.

`getSleepEndDate` is the most convoluted part. It starts from `Calendar.getInstance()` and copies YEAR and MONTH from the start. It then decides "next day" from three branches on `startHour + sleepHour` and the minutes, and finally does a subtract-to-midnight dance. It mostly lands on the right answer only because the lenient Calendar absorbs out-of-range values.

For example, 23:30 plus 1:00 gives an hour sum of 24 with `sleepMinute` 0. That takes the same-day branch and sets HOUR_OF_DAY to 24, which leniency turns into 00:30 the next day. A side effect also slips through: the end keeps the seconds and milliseconds of the moment the method ran, not those of the start.

The replacement clones `startDate` and adds `sleepHour` hours and then `sleepMinute` minutes. The hours are added as elapsed time. For 22:30 plus 3:00 that is 01:30 the next day, the same as the doc example, and 22:00 plus 30:00 is 04:00 two days later.

Three things a caller could notice change. Seconds and milliseconds now come from the start. The returned Calendar has the start's type and time zone rather than a default one. Across a daylight-saving change, the clock reading moves by the elapsed hours, which is what a sleep length means.

`getSleepTimeString` only compares DAY_OF_MONTH. If the days match, it subtracts hours and minutes. Otherwise it assumes the end is on the following day. So start 22:30 on the 5th and end 01:15 on the 7th gives "2:45" where "26:45" is right. Start January 5 10:00 and end February 5 11:00 takes the same-day branch and gives "1:0".

I could extend the branches with month and year comparisons, but that repeats the same field juggling. Instead I count whole minutes on each side and subtract. For each Calendar I clone it, zero SECOND and MILLISECOND, and divide the instant by a minute length. Seconds were never part of the old result, because it read only HOUR_OF_DAY and MINUTE, so zeroing them keeps 22:30:50 to 01:15:10 at "2:45". This also makes the end's seconds irrelevant, so a caller whose end still carries other seconds is safe.

An end before the start on the same day currently produces odd output. For 10:30 to 08:00, the hours give -2 and the minutes -30, which borrows to "-3:30". I format the absolute span with a leading minus instead, so that example reads "-2:30". This is one visible difference, and the task names it.

The output format otherwise stays "H:M" with no padding, so 3 hours 5 minutes is still "3:5". Hours are still not capped below 24.

Several comments describe the old mechanics and become false: the header's mention of stepping with a Gregorian table, both stepping docs, both `getPassDay` docs, and the sleep docs. I rewrite each to describe the new behaviour.

The existing test builds an end with `getSleepEndDate(start, 3, 30)` and expects "3:30" from `getSleepTimeString`. Under the new lines the end is exactly 210 minutes after the start, so that still holds.

Tests worth adding should pin down several cases. Sleep from 22:30 on one day to 01:15 two days later gives "26:45", and a span across a month end is measured correctly. `getSleepEndDate` keeps the start's seconds. `setNextDay` on a Buddhist-calendar February 28 in a leap year lands on the 29th. `getPassDay` across a spring-forward date, run in a zone that observes one, counts the extra day.

@@ -1,9 +1,11 @@
 /*
- * Date and time helpers for the app's records: day stepping with a Gregorian month table,
- * elapsed-day counts, sleep end times and durations, fixed text formats for dates and times, and
- * lookups from codes to display labels. Everything is static and works on Calendar fields,
- * converting the 0-based MONTH to 1..12 wherever it calls getDays. Time strings are "HH:MM",
- * written by getTimeString and read back by getHourFromTimeString and getMinutesFromTimeString.
+ * Date and time helpers for the app's records: day stepping, elapsed-day counts, sleep end times
+ * and durations, fixed text formats for dates and times, and lookups from codes to display labels.
+ * Everything is static and works on Calendar fields. Day stepping, day counts and sleep spans use
+ * the Calendar's own arithmetic and its time-zone offsets rather than fixed 24-hour blocks, so they
+ * hold across month ends, daylight-saving changes and spans longer than a day. getDays keeps a
+ * Gregorian month table and takes the 1-based month. Time strings are "HH:MM", written by
+ * getTimeString and read back by getHourFromTimeString and getMinutesFromTimeString.
  */
 package pr.lifestyle.mydog;
 
@@ -17,54 +19,30 @@
 	static int[] nDaysList = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, };
 	private static boolean b13Constellation = false;
 	/**
-	 * Moves dDate one day forward, rolling month and year by hand, e.g. 2024-02-28 goes to 02-29
-	 * and 2023-12-31 to 2024-01-01; the time of day is kept.
+	 * Length of a day and of a minute in milliseconds. Days are measured on local (wall-clock)
+	 * millisecond values, so a day that gains or loses an hour still counts as one day.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000;
+	/**
+	 * Moves dDate one day forward with the Calendar's own arithmetic, e.g. 2024-02-28 goes to
+	 * 02-29 and 2023-12-31 to 2024-01-01; the time of day is kept. Calendars whose YEAR is not a
+	 * Gregorian year number, such as a Buddhist or era-based one, step correctly as well.
 	 */
 	static void setNextDay(Calendar dDate) {
-		int nYear = dDate.get(Calendar.YEAR);
-		int nMonth = dDate.get(Calendar.MONTH) + 1;
-		int nDay = dDate.get(Calendar.DAY_OF_MONTH);
-		int nMonthDay = getDays(nYear, nMonth);
-		if (nDay + 1 > nMonthDay) {
-			if (nMonth == 12) {
-				nYear++;
-				nMonth = 1;
-				nDay = 1;
-			} else {
-				nMonth++;
-				nDay = 1;
-			}
-		} else nDay++;
-		dDate.set(Calendar.YEAR, nYear);
-		dDate.set(Calendar.MONTH, nMonth-1);
-		dDate.set(Calendar.DAY_OF_MONTH, nDay);
-	}
-	/**
-	 * Moves dDate one day back, taking the previous month's length from getDays, e.g. 2024-03-01
-	 * becomes 02-29 and 2024-01-01 becomes 2023-12-31.
+		dDate.add(Calendar.DAY_OF_MONTH, 1);
+	}
+	/**
+	 * Moves dDate one day back with the Calendar's own arithmetic, e.g. 2024-03-01 becomes 02-29
+	 * and 2024-01-01 becomes 2023-12-31; the time of day is kept.
 	 */
 	static void setPreviousDay(Calendar dDate) {
-		int nYear = dDate.get(Calendar.YEAR);
-		int nMonth = dDate.get(Calendar.MONTH) + 1;
-		int nDay = dDate.get(Calendar.DAY_OF_MONTH);
-		getDays(nYear, nMonth);
-		if (nDay - 1 < 1) {
-			if (nMonth == 1) {
-				nYear--;
-				nMonth = 12;
-				nDay = getDays(nYear, nMonth);
-			} else {
-				nMonth--;
-				nDay = getDays(nYear, nMonth);
-			}
-		} else nDay--;
-		dDate.set(Calendar.YEAR, nYear);
-		dDate.set(Calendar.MONTH, nMonth-1);
-		dDate.set(Calendar.DAY_OF_MONTH, nDay);
+		dDate.add(Calendar.DAY_OF_MONTH, -1);
 	}
 	/**
 	 * month is 1..12; other values fall outside nDaysList and throw. Leap years are divisible by 4
-	 * but not 100, or by 400, so 2000 gives 29 and 1900 gives 28.
+	 * but not 100, or by 400, so 2000 gives 29 and 1900 gives 28. year must be a Gregorian year
+	 * number; day stepping does not use this table and follows the Calendar instead.
 	 */
 	static int getDays(int year, int month) {
 		if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0))
@@ -73,21 +51,22 @@
 	}
 	/**
 	 * month is 1-based here. The event date is set on a Calendar that still holds the current time
-	 * of day, so the difference is whole days; adding 1 counts the event day as day 1, e.g. today
+	 * of day, and both moments are read as local wall-clock time, so the difference is whole days
+	 * even across a daylight-saving change; adding 1 counts the event day as day 1, e.g. today
 	 * gives 1, yesterday 2 and tomorrow 0.
 	 */
 	static int getPassDay(int year, int month, int day)
 	{
 		Calendar today = Calendar.getInstance();
-		long now_day = today.getTimeInMillis();
+		long now_day = getLocalMillis(today);
 
 		//기념일 날짜를 셋팅해준다.
 		today.set(year, month-1, day);
 
-		long event_day = today.getTimeInMillis();
+		long event_day = getLocalMillis(today);
 
 		//하루의 일수 86400000 = 24 * 60 * 60 * 1000
-		long d_day = (now_day - event_day)/86400000 + 1;
+		long d_day = (now_day - event_day)/MILLIS_PER_DAY + 1;
 
 		return (int)d_day;
 
@@ -95,18 +74,36 @@
 
 	/**
 	 * Times of day are not aligned here, so partial days are dropped: birth at 10:00 and now at
-	 * 09:00 the next day is 23 hours, giving 0 + 1 = 1.
+	 * 09:00 the next day is 23 hours, giving 0 + 1 = 1. Both moments are read as local wall-clock
+	 * time, so 10:00 to 10:00 the next day is a whole day even when the clocks change in between.
 	 */
 	static int getPassDay(Calendar birth, Calendar nowDate)
 	{
-		long now_day = nowDate.getTimeInMillis();
-		long event_day = birth.getTimeInMillis();
+		long now_day = getLocalMillis(nowDate);
+		long event_day = getLocalMillis(birth);
 
 		//하루의 일수 86400000 = 24 * 60 * 60 * 1000
-		long d_day = (now_day - event_day)/86400000 + 1;
+		long d_day = (now_day - event_day)/MILLIS_PER_DAY + 1;
 
 		return (int)d_day;
 
+	}
+	/**
+	 * The instant of cal shifted by its zone and daylight-saving offsets, so that the difference
+	 * between two such values follows the wall clock.
+	 */
+	private static long getLocalMillis(Calendar cal) {
+		return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+	}
+	/**
+	 * The instant of cal counted in whole minutes, with its seconds and milliseconds dropped;
+	 * cal itself is not changed.
+	 */
+	private static long getWholeMinutes(Calendar cal) {
+		Calendar minuteDate = (Calendar) cal.clone();
+		minuteDate.set(Calendar.SECOND, 0);
+		minuteDate.set(Calendar.MILLISECOND, 0);
+		return minuteDate.getTimeInMillis() / MILLIS_PER_MINUTE;
 	}
 	/**
 	 * Treats every month as 30 days: 75 days gives 2 months, and getPassDayMinusMonth gives the 15
@@ -135,98 +132,40 @@
 	}
 
 	/**
-	 * Adds sleepHour:sleepMinute to the start time; seconds and milliseconds come from the current
-	 * moment. For 22:30 plus 3:00 the hour sum 25 takes the next-day branch: 1 hour and 30 minutes
-	 * remain to midnight, then 3 - 1 - 1 = 1 and 0 + 60 - 30 = 30, giving 01:30.
+	 * Adds sleepHour:sleepMinute to the start time with the Calendar's own arithmetic and returns
+	 * a new Calendar of the same kind and time zone; startDate is not changed. Seconds and
+	 * milliseconds are those of startDate. For 22:30 plus 3:00 the end is 01:30 the next day, and
+	 * 10:20 plus 2:50 gives 13:10 the same day. A sleep of 24 hours or more ends as many days later
+	 * as it spans, e.g. 22:00 plus 30:00 ends at 04:00 two days later. The hours are elapsed time,
+	 * so across a daylight-saving change the clock reading moves by one hour more or less.
 	 */
 	static Calendar getSleepEndDate(Calendar startDate, int sleepHour, int sleepMinute)
 	{
-		boolean bNextDay = false;
-		Calendar endDate;
-
-		endDate = Calendar.getInstance();
-		int startHour, startMinute;
-		startHour = startDate.get(Calendar.HOUR_OF_DAY);
-		startMinute = startDate.get(Calendar.MINUTE);
-		endDate.set(Calendar.YEAR,startDate.get(Calendar.YEAR));
-		endDate.set(Calendar.MONTH,startDate.get(Calendar.MONTH));
-
-		if (startHour + sleepHour <= 24) //같은날에 끝난다면...
-		{
-			// An hour sum of 23 whose minutes reach 60 also crosses midnight, e.g. 20:30 plus 3:40
-			// ends at 00:10.
-			if (startHour + sleepHour == 24 && sleepMinute > 0) bNextDay = true;
-			else if (startHour + sleepHour == 23 && startMinute + sleepMinute >= 60) bNextDay = true;
-		}
-		else if (startHour + sleepHour > 24) //종료되는 시간이 다음날이라면
-		{
-			bNextDay = true;
-		}
-
-		// A day past the month's end, such as 32, is carried into the next month by the default
-		// lenient Calendar.
-		if (bNextDay) endDate.set(Calendar.DAY_OF_MONTH,startDate.get(Calendar.DAY_OF_MONTH)+1);
-		else endDate.set(Calendar.DAY_OF_MONTH,startDate.get(Calendar.DAY_OF_MONTH));
-
-		int endHour, endMinute;
-		if (bNextDay) {
-			endHour = 24 - startHour;
-			if (startMinute > 0) endHour--;
-			endMinute= (60 - startMinute) % 60;
-			if (sleepMinute - endMinute < 0) {
-				endHour = sleepHour - endHour - 1;
-				endMinute = sleepMinute + 60 - endMinute;
-			} else {
-				endHour = sleepHour - endHour;
-				endMinute = sleepMinute - endMinute;
-			}
-		}
-		else {
-			// The same-day case adds and carries minutes, e.g. 10:20 plus 2:50 gives 13:10.
-			endHour = sleepHour + startHour;
-			endMinute = sleepMinute + startMinute;
-			if (endMinute >= 60) {
-				endHour++;
-				endMinute-=60;
-			}
-		}
-		endDate.set(Calendar.HOUR_OF_DAY, endHour);
-		endDate.set(Calendar.MINUTE, endMinute);
+		Calendar endDate = (Calendar) startDate.clone();
+		endDate.add(Calendar.HOUR_OF_DAY, sleepHour);
+		endDate.add(Calendar.MINUTE, sleepMinute);
 		return endDate;
 	}
 
 	/**
-	 * Returns the span as "H:M" with no zero padding. Only DAY_OF_MONTH is compared, so the end is
-	 * taken as the same day or the next: 22:30 to 01:15 gives 1:30 to midnight plus 1:15, which is
-	 * "2:45".
+	 * Returns the span as "H:M" with no zero padding, counted in whole minutes of elapsed time
+	 * between the two instants with their seconds ignored. The end may fall on any later day or
+	 * month: 22:30 to 01:15 the next day gives "2:45", and 22:30 to 01:15 two days later gives
+	 * "26:45". An end before the start gives the span with a leading minus, e.g. 10:30 to 08:00 on
+	 * the same day gives "-2:30".
 	 */
 	static String getSleepTimeString(Calendar startDate, Calendar endDate)
 	{
-		int nHour, nMinute;
-		if (startDate.get(Calendar.DAY_OF_MONTH) == endDate.get(Calendar.DAY_OF_MONTH))
-		{
-			nHour = endDate.get(Calendar.HOUR_OF_DAY) - startDate.get(Calendar.HOUR_OF_DAY);
-			nMinute = endDate.get(Calendar.MINUTE) - startDate.get(Calendar.MINUTE);
-			if (nMinute < 0)
-			{
-				nHour--;
-				nMinute+=60;
-			}
-		}
-		else
-		{
-			nHour = 24 - startDate.get(Calendar.HOUR_OF_DAY);
-			if (startDate.get(Calendar.MINUTE) > 0) nHour--;
-			nMinute = (60 - startDate.get(Calendar.MINUTE)) % 60;
-			nHour+=endDate.get(Calendar.HOUR_OF_DAY);
-			nMinute+=endDate.get(Calendar.MINUTE);
-			if (nMinute >= 60)
-			{
-				nHour++;
-				nMinute-=60;
-			}
-		}
-		return String.valueOf(nHour) + ":" + String.valueOf(nMinute);
+		long nSpan = getWholeMinutes(endDate) - getWholeMinutes(startDate);
+		String sSign = "";
+		if (nSpan < 0)
+		{
+			sSign = "-";
+			nSpan = -nSpan;
+		}
+		long nHour = nSpan / 60;
+		long nMinute = nSpan % 60;
+		return sSign + String.valueOf(nHour) + ":" + String.valueOf(nMinute);
 	}
 
 	/**
